Today the search history only supports one kind of removal: the clean button, which erases every saved search at once. A single mistyped or stale search can't be dropped on its own, and keeping it means every later visit shows it. Users should be able to long-press one history row, confirm, and have only that entry removed. The shortened history should be saved so it stays gone on the next visit. The remaining rows should stay tappable, filling the three fields as before. Tapping a row and the existing clear-all and search behaviour must stay as they are.

The screen keeps a list of past searches, each stored as one string made of the three trimmed field values joined by single spaces. A tap on a row splits that string back into docCode, bookingOrderNo and masterBillNo. A new search moves its string to the end of the stored list and saves it. The only other way to change the history is clickCleanAll, which reads the stored list, clears it, saves the empty list and binds a fresh adapter. There is no path between those two extremes. An entry the user no longer wants can only go away if everything goes with it.

That is the gap I want to close. A long press on a row is the natural gesture in an Android list. The list view already has an item-click listener for taps, so pairing it with an item-long-click listener keeps the interaction in the same place. A delete icon inside each row would need changes to the adapter and its row layout, which live elsewhere. A long press needs nothing outside this activity.

I don't want a stray long press to silently destroy an entry, so the press opens a confirmation dialog first. I'll use the platform AlertDialog with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is a short Chinese prompt, matching the Chinese comments already in the file, followed by the trimmed entry. The user then sees exactly which search is about to disappear. For the stored entry " B2 " the dialog shows "B2"; for "A1 B2 C3" it shows "A1 B2 C3".

The long-click handler returns true whenever it opens the dialog. That consumes the gesture, so the tap handler does not also fill the fields from the row being deleted. It returns false, doing nothing, if historyList is null or the position is outside the list. In practice the list view only has rows when an adapter is bound to historyList, so this is only a cheap safety check.

The deletion works on the entry's text, not its position. confirmDeleteHistory captures the string at the pressed position before the dialog opens. On confirm, deleteHistoryItem reads the stored list from appPrefs, removes the first equal entry and stops immediately. This mirrors the loop in clickQueryTraller, which breaks after remove to avoid a ConcurrentModificationException. The method then saves the list and rebinds it.

Reading from appPrefs, not from the field, keeps the same rule clickQueryTraller follows: updates build on what was last saved. clickQueryTraller also removes an existing equal value before adding, so an entry normally occurs once and removing by value removes exactly the row pressed. If older saved data ever held duplicates, the first equal copy goes, and the screen shows one fewer identical row. That is indistinguishable to the user. If the stored list turns out to be blank, the method returns without saving anything.

The adapter rebinding now happens in four places: onCreate, clickQueryTraller, clickCleanAll and the new deletion. Each copy repeats the same adapter lines, though onCreate's copy does not call notifyDataSetChanged. The header comment's promise is that a new adapter is bound every time historyList is replaced, so a tapped position indexes the shown list. The long press depends on that promise just as much as the tap does.

So I'm pulling those lines into one private method, bindHistory. It assigns the list to historyList, creates a TrallerSearchAdapter on it, sets it on historyListView and calls notifyDataSetChanged. Routing every update through it keeps the field and the adapter from drifting apart. In onCreate the only new effect is a notifyDataSetChanged on a freshly set adapter, which is harmless. clickQueryTraller and clickCleanAll already called it.

The onCreate guard stays. With a blank history no adapter is set, so neither taps nor long presses can arrive. I'm extending its comment to say so. clickQueryTraller keeps its order: build the list, bind it, save it, start TrailerListActivity with the raw untrimmed extras, finish. clickCleanAll keeps its blank check, its clear and its save, and only swaps the three binding lines for the helper.

Deleting the last remaining entry leaves an empty list bound to the view. That matches what clickCleanAll produces: no rows and no clicks. The next search then finds the stored list blank and starts a new list through the existing blank branch.

Here is an example with the stored history "A1 B2 C3", " B2 ", "X  ". Today the user who wants rid of " B2 " can only press clean, after which all three are gone from storage and screen. With the change, a long press on position 1 shows the prompt with "B2". Confirming saves "A1 B2 C3", "X  " and rebinds. Tapping position 1 afterwards fills docCode with "X" and clears the other two fields, because the tap handler indexes the rebound list. Cancelling leaves storage and screen untouched.

A second case: long-pressing position 0 of "A1 B2 C3" alone and confirming saves and shows an empty list. No further clicks arrive until a new search is made, and that search starts a new list as described above.

The stored format is untouched: entries are still three trimmed values joined by single spaces, so the tap parser and existing saved data keep working. Callers are unaffected. TrailerListActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the history view's listeners or the private helpers. I'm also updating the header comment so it describes the long press alongside the other handlers.

A test should pin down three things. First, a long press followed by confirm removes exactly that entry from appPrefs and from the adapter's count. Second, cancel leaves both unchanged. Third, the long press does not also trigger the fill-in behaviour of a tap. A further check is that tapping a row after a deletion fills the fields from the entry now shown at that position.

@@ -4,11 +4,15 @@
  * from appPrefs and binds it to the list, and InitView then wires the clear icons and the tap
  * handler for history rows. A history entry is one string of the three trimmed values joined by
  * single spaces. clickQueryTraller writes that string and the item-click handler splits it back
- * into the three fields. The historyList field is shared by all of these, and a new adapter is
- * bound to it each time it is replaced, so a tapped position indexes the list that is shown.
+ * into the three fields. A long press on a history row asks for confirmation and then removes only
+ * that entry from the saved history. The historyList field is shared by all of these, and a new
+ * adapter is bound to it each time it is replaced, so a tapped or long-pressed position indexes
+ * the list that is shown.
  */
 package cn.veltelio.shipping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,11 +75,10 @@
 
         setContentView(R.layout.activity_traller_search);
         historyList = appPrefs.getTrallerList();
-        // With a blank history no adapter is set, so the list shows no rows and no item clicks can
-        // arrive.
+        // With a blank history no adapter is set, so the list shows no rows and no item clicks or
+        // long presses can arrive.
         if (Preconditions.isNotBlank(historyList)) {
-            trallerSearchAdapter = new TrallerSearchAdapter(mContext, historyList);
-            historyListView.setAdapter(trallerSearchAdapter);
+            bindHistory(historyList);
         }
         InitView();
     }
@@ -220,6 +223,55 @@
                 }
             }
         });
+
+        // A long press asks before removing just that one entry; returning true consumes the
+        // gesture so the tap handler above does not also fill the fields from it.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                confirmDeleteHistory(position);
+                return true;
+            }
+        });
+    }
+
+    //删除单条历史记录
+    private void confirmDeleteHistory(int position) {
+        // The entry text is captured now, so the dialog shows and deletes exactly the row that
+        // was pressed.
+        final String item = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条历史记录?\n" + item.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistoryItem(String item) {
+        // Like clickQueryTraller, starts from the stored list in appPrefs and removes the first
+        // equal entry, stopping at once to avoid ConcurrentModificationException.
+        List<String> list = appPrefs.getTrallerList();
+        if (Preconditions.isBlank(list)) {
+            return;
+        }
+        for (String entry : list) {
+            if (item.equals(entry)) {
+                list.remove(entry);
+                break;
+            }
+        }
+        // Saves the shortened list so the entry stays gone on the next visit; deleting the last
+        // entry leaves an empty list bound, as clickCleanAll does.
+        appPrefs.setTrallerList(list);
+        bindHistory(list);
     }
 
 
@@ -261,9 +313,7 @@
         }
         historyList.add(val);
 
-        trallerSearchAdapter = new TrallerSearchAdapter(mContext, historyList);
-        historyListView.setAdapter(trallerSearchAdapter);
-        trallerSearchAdapter.notifyDataSetChanged();
+        bindHistory(historyList);
         // Saves the updated list before leaving, so the next visit to this screen shows this
         // search.
         appPrefs.setTrallerList(historyList);
@@ -288,10 +338,17 @@
             historyList.clear();
             appPrefs.setTrallerList(historyList);
 
-            trallerSearchAdapter = new TrallerSearchAdapter(mContext, historyList);
-            historyListView.setAdapter(trallerSearchAdapter);
-            trallerSearchAdapter.notifyDataSetChanged();
-        }
+            bindHistory(historyList);
+        }
+    }
+
+    // Makes the given list the shown history and binds a new adapter to it, so a tapped or
+    // long-pressed position always indexes the rows on screen.
+    private void bindHistory(List<String> list) {
+        historyList = list;
+        trallerSearchAdapter = new TrallerSearchAdapter(mContext, historyList);
+        historyListView.setAdapter(trallerSearchAdapter);
+        trallerSearchAdapter.notifyDataSetChanged();
     }
 
 
